When an error message expires, the bubble keeps its text for the fade-out but not its error look. If the error flag is cleared together with the text, the warning sign disappears and the colour turns to the ordinary one halfway through, so the row also changes width. A message that replaces another while the bubble is still up can also fail to appear, because the remembered text is not something Compose observes. The bubble should always show one whole message, text and error look together, from the moment it arrives until it has faded out.

The composable treats the two halves of a message differently. The text goes through `ostatni`, a remembered array that is only overwritten when `tekst` is not empty, so the last non-empty text survives expiry. The error flag is copied straight from `Sterowanie.dymekZly` into `zly` on every composition, and the content uses it for both the colour and the `triangle-alert` icon. During the fade the text is therefore a remembered value, while the error look is whatever the flag says at that moment. The header comment promises only that the text stays, and that is exactly the gap.

Take an error "Brak sieci" with `dymekZly` true. While it is up, the colour is `Color(0xFFB00012)` and the icon is drawn. Suppose expiry sets the text to "" and the flag to false. I have not checked that `Sterowanie` does this, but it is probably so. Under the present lines `ostatni[0]` is still "Brak sieci", but `zly` is false, so the colour becomes `Srebro.tekst` and the icon leaves the row, which gets narrower. Under the new lines the array holds `NapisDymka("Brak sieci", true)`, and expiry does not touch it, so the colour and icon stay until the bubble is gone.

The second weakness is how the content reads the text. `ostatni` is a plain array, not Compose state, so writing to it invalidates nothing. The content lambda captures the array itself and `zly`. If "Zapisano" is replaced by "Wysłano" while the bubble is visible and both have the flag false, then neither captured value has changed: the array is the same instance and `zly` is still false. With strong skipping enabled in the Compose compiler, the lambda can be reused, `AnimatedVisibility` can be skipped because `visible` is still true, and the bubble keeps "Zapisano". Whether this happens depends on the compiler version and settings, but the code should not rely on them.

Both problems have the same remedy: treat the message as one immutable value. I store the text and the flag together in a small private data class, `NapisDymka`, and overwrite the array slot only when `tekst` is not empty. Then I read the slot into a local `napis` and let the content capture that instead of the array. When "Wysłano" arrives, `napis` no longer equals the old value, so the lambda changes and the content recomposes. When the text expires, `napis` is the same value as before.

A second remembered slot just for the flag would fix the colour, but it would leave the content reading an unobserved array, and the two halves could drift apart again. Turning the array into `mutableStateOf` would make it observable, but it would then be written during composition, which can trigger an extra recomposition for a value that is already at hand. A plain local value avoids that. I also move the icon and text into a private composable that takes only a `NapisDymka`, so the content has no live flag within reach.

The edge cases are few. Before the first message the slot holds an empty text and false, and `visible` is false, so nothing is shown. If the flag changes while the text is non-empty, the flag is still read in that composition, so the bubble updates as it does now. If the flag changes once the text is empty, it no longer affects the fading bubble. The signature of `DymekSrebrny` stays as it is, and the header comment needs to mention the error look as well.

A Compose test should pause the clock, show an error, clear both the text and the flag, advance partway through the fade, and check that the text and warning sign are both still present. A second test should replace one ordinary message with another before expiry and expect only the new text. It is also worth checking an ordinary message that follows an error, which should appear without the icon.

@@ -1,7 +1,8 @@
 /*
  * The silver bubble that shows every Sterowanie.pokaz message until the message expires. An error
- * message gets the error colour and a warning sign. The last text stays in place while the bubble
- * fades out, so it does not go blank mid-fade.
+ * message gets the error colour and a warning sign. The last message stays in place while the bubble
+ * fades out, its text together with its error look, so it neither goes blank nor changes colour
+ * mid-fade.
  */
 package pl.fendavia.natywna
 
@@ -35,10 +36,12 @@
 @Composable
 fun DymekSrebrny(modifier: Modifier = Modifier) {
     val tekst = Sterowanie.dymek
-    val zly = Sterowanie.dymekZly
-    // Ostatni niepusty napis, pokazywany też podczas wygaszania.
-    val ostatni = remember { arrayOf("") }
-    if (tekst.isNotEmpty()) ostatni[0] = tekst
+    // Ostatni niepusty napis wraz z oznaczeniem błędu, pokazywany też podczas wygaszania.
+    val ostatni = remember { arrayOf(NapisDymka("", false)) }
+    if (tekst.isNotEmpty()) ostatni[0] = NapisDymka(tekst, Sterowanie.dymekZly)
+    // Tablica nie jest stanem Compose, więc treść dostaje samą wartość: nowy napis
+    // odświeża wtedy dymek, który jest już na ekranie.
+    val napis = ostatni[0]
     val ruch = !Opcje.mniejRuchu
     AnimatedVisibility(
         visible = tekst.isNotEmpty(),
@@ -55,10 +58,22 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val kolor = if (zly) Color(0xFFB00012) else Srebro.tekst
-            if (zly) Ik("triangle-alert", kolor, Modifier, 18.dp)
-            Text(ostatni[0], color = kolor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center, maxLines = 3)
+            TrescDymka(napis)
         }
     }
 }
+
+/** Jedna wiadomość dymka: [tekst] i to, czy jest błędem ([zly]). Zawsze zmieniane razem. */
+private data class NapisDymka(val tekst: String, val zly: Boolean)
+
+/**
+ * Znak ostrzeżenia (tylko przy błędzie) i tekst, układane w wierszu dymka. Wygląd zależy
+ * wyłącznie od [napis], nigdy od bieżącego stanu [Sterowanie], który mógł już wygasnąć.
+ */
+@Composable
+private fun TrescDymka(napis: NapisDymka) {
+    val kolor = if (napis.zly) Color(0xFFB00012) else Srebro.tekst
+    if (napis.zly) Ik("triangle-alert", kolor, Modifier, 18.dp)
+    Text(napis.tekst, color = kolor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center, maxLines = 3)
+}
